On the gift card chooser, switching country while the previous country is still loading can leave the wrong country's cards or discounts on screen, because the older responses are still published when they arrive. A screen that starts collecting again gets the last three emissions, whatever they were. It can therefore reopen the country picker and miss the selected country. Only the latest load should reach the screen, with discounts following their cards. A new collector should get the current country plus the known cards and discounts, and never an old request to open the picker.

The view model publishes everything through `_state`, a `MutableSharedFlow` with a replay of 3. Persistent states, namely the selected country, the cards and the discounts, share that replay with `ShowChangeCountry`, which is a one-off request. Each load runs in its own `run(viewModelScope)` block and emits when it finishes, without checking whether anyone still wants its result. Both problems in the task come from this: the flow remembers by count instead of by meaning, and a load does not know when it has been replaced.

The first problem is a race. Suppose the stored country is "IT" and its load is slow. The user picks "FR", `setCountry` starts a second load, and that one finishes first. Under the present lines the collector gets the cards state for "FR" and then the one for "IT", so the list probably ends up showing the country the user has just left. The discount call has the same flaw and is even easier to hit, because it only starts after the cards have been fetched. An "IT" discount response can arrive long after the switch.

The second problem needs no race. During construction the flow receives the selected country, the cards and perhaps the discounts, which already fills a replay of 3. When the user opens the picker, `ShowChangeCountry` becomes the newest entry and pushes out the oldest, which is the selected country. A collector that subscribes then gets the cards, the discounts and a request to open the picker. `GiftChooserActivity` obtains this class through `viewModels`, so the instance outlives a configuration change, and a recreated activity that collects `state` is exactly such a late collector.

Enlarging the replay is not a fix. A replay of 10 would keep the country longer, but it would also keep every picker request and every superseded list. What a late collector needs is the latest value of each persistent state, and a count cannot express that. I therefore take the replay away from `_state` and let `onSubscription` emit the states of the current load to each new collector. It returns a `SharedFlow`, so the declared type of `state` stays the same.

For the race, the obvious tool is to cancel the previous job. However, the loads go through `run`, which comes from the base class and probably carries the error handling. I do not want to rely on what it returns, nor bypass it with a plain `launch`. Instead, each load gets a small `CountryLoad` object, and `currentLoad` points to the newest one. A load may publish only while it is identical to `currentLoad`. The same object also holds the cards and discounts that a late collector needs, so one concept solves both problems.

I compare loads by identity and not by country. Going from "IT" to "FR" and back to "IT" creates two loads for "IT", and a country comparison would let the first one publish as if it were current. With `===` only the third load passes. In the simple case above, the "FR" load publishes its cards, the "IT" load then finds that it is no longer current, and the collector sees "FR" only.

A superseded load should not keep sending requests either. It fetches gift cards service by service, so I check `currentLoad` at the start of each service and skip the rest once the load has been replaced. A request already in flight still completes, and if it fails, `run` handles the failure as it would today. I accept that, because suppressing errors is a different decision.

Initialisation order needs care. The init block starts the first load, which assigns `currentLoad`. Kotlin runs property initialisers and init blocks from top to bottom, so a `currentLoad` declared further down with `= null` would be reset right after init had set it. The first load would then discard its own result. The property therefore has to stand above init, and a comment should say why.

The separate emission of the selected country in init becomes pointless. Nobody can be subscribed during construction, and without a replay that value would simply be dropped. The load records its country synchronously instead, and the first collector receives `SetSelectedCountry` from there, ahead of any cards. After `setCountry` with "FR", a new collector is told "FR", whereas the present lines never emit a selected country for a switch. I do not add a live emission on the switch, because the screen supplied that choice and has probably already applied it.

A reload of the same country deserves softer treatment than a switch. Starting from an empty `CountryLoad` would mean that a collector arriving during the reload, or after a failed one, gets no cards although a good list is known. `startLoad` therefore copies the known states when the country matches. For a different country it copies nothing, so a late collector never gets "IT" cards under "FR". Once fresh cards arrive, the copied discounts are cleared, because they belong to the list being replaced.

One small cost remains. If a reload starts while the discount call of the previous load is pending, that response is dropped, and the new load asks again once its own cards are in. Should the reload fail, the discounts stay missing until the next successful load. That is better than letting two generations of results mix.

The order of cards and discounts also becomes definite. At present `checkForStoreDiscounts` is started before the cards are emitted, so nothing in the code guarantees which arrives first. I publish the cards first and start the discount call afterwards. The conditions stay as they are: there must be at least one card, and `isLoyaltyInvolved` must not be true, so a null profile still leads to a check. An empty list is still published for a current load.

Dropping the replay would also shrink the buffer to zero, and then a slow collector would suspend the load at its first emission. I set `extraBufferCapacity` to 3, which leaves the same room as today without handing old values to new collectors. The fields of `CountryLoad` are plain variables, which is sound as long as `run` resumes its block on the main dispatcher of `viewModelScope`. It probably does, but that still has to be checked.

Tests should hold back the "IT" response, switch to "FR", release "IT" last, and expect no cards or discounts from "IT". A second test opens the picker, subscribes anew, and expects the country, the cards and the discounts in that order, with no `ShowChangeCountry`. A third collects for the first time after construction and expects the stored country first, which would also catch a misplaced `currentLoad`. Two smaller ones should cover a late collector during a reload of the same country, and a switch to a country without cards, where no earlier discounts may reappear.

@@ -1,8 +1,10 @@
 /*
  * Loads Amazon gift card brands for a country and publishes them, with selected-country,
- * change-country and discount events, through one replaying shared flow. Init injects
- * dependencies, emits the resolved country, then starts a load; later, onUser routes actions to
- * reload, open the country picker, or switch country. The country comes from the in-memory choice
+ * change-country and discount events, through one shared flow. A new collector first gets the
+ * country, cards and discounts known for the current load; change-country events only reach
+ * collectors that are already active. Init injects dependencies, then starts a load; later, onUser
+ * routes actions to reload, open the country picker, or switch country. Each new load supersedes
+ * the one before it. The country comes from the in-memory choice
  * first, then the stored preference, then the profile address, then the default. Discounts are
  * requested in their own run block only when cards were found.
  */
@@ -21,7 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class GiftChooserViewModel(
@@ -42,20 +44,30 @@
     lateinit var sessionVariables: SessionVariables
 
     /**
-     * Replay of 3 lets a collector that subscribes after init still receive the
-     * selected-country state, the gift card list and the discounts emitted during construction.
+     * The newest load. Must stay above init, which already starts a load: an initializer further
+     * down would reset this to null afterwards.
      */
-    private val _state: MutableSharedFlow<GiftChooserState> = MutableSharedFlow(3)
-    val state: SharedFlow<GiftChooserState> = _state.asSharedFlow()
+    private var currentLoad: CountryLoad? = null
+
+    /**
+     * Carries live emissions only. The buffer of 3 keeps a slow collector from suspending a load
+     * at its first emission.
+     */
+    private val _state: MutableSharedFlow<GiftChooserState> = MutableSharedFlow(extraBufferCapacity = 3)
+
+    /**
+     * Hands every new collector the states of the current load before the live emissions.
+     */
+    val state: SharedFlow<GiftChooserState> = _state.onSubscription {
+        statesOfCurrentLoad().forEach { emit(it) }
+    }
 
     init {
         // Must run before anything else, because getSelectedCountry reads the injected preferences
         // and profileRepository fields.
         applicationComponent.inject(this)
 
-        viewModelScope.launch {
-            _state.emit(GiftChooserState.SetSelectedCountry(ServicesCountryListViewModel.CountryOptions(getSelectedCountry())))
-        }
+        // The load records its country, so the first collector of state receives it from there.
         loadAmazonGiftCards(getSelectedCountry())
     }
 
@@ -70,14 +82,17 @@
     }
 
     private fun loadAmazonGiftCards(forCountry: String) {
+        val load = startLoad(forCountry)
         run(viewModelScope) {
             // Each brand is paired with the country reported by its service, which the emitted
             // state carries alongside forCountry.
             val giftCards = mutableListOf<Pair<String, GiftCardBrand>>()
             val response = activeRepository.getServicesCoroutines(forCountry, null, 100)
-            // A null data yields no cards, and the empty list is still emitted below.
+            // A null data yields no cards, and a current load still emits the empty list below.
             response.data?.filter { it.type == "AMAZON_GIFT_CARD" }
                 ?.forEach { service ->
+                    // The result of a superseded load is dropped, so skip its remaining requests.
+                    if (load !== currentLoad) return@forEach
                     activeRepository.getGiftCards(
                         service.country,
                         "AMAZON_GIFT_CARD",
@@ -88,26 +103,39 @@
                             giftCards.add(service.country to brand)
                         }
                 }
-            if (giftCards.isNotEmpty()) {
+            // A country switch or reload that came in meanwhile owns the screen now.
+            if (load === currentLoad) {
+                val cardsState = GiftChooserState.AmazonGiftCards(forCountry, giftCards)
+                load.giftCards = cardsState
+                // Discounts taken over from an earlier load belong to the cards replaced here.
+                load.discounts = null
+                _state.emit(cardsState)
                 // `!= true` counts a null profile or null flag as not involved, so discounts are
                 // checked in those cases too.
-                if (profileRepository.profileState.value?.isLoyaltyInvolved != true) {
-                    checkForStoreDiscounts(giftCards.map { it.second.shopId })
+                if (giftCards.isNotEmpty() && profileRepository.profileState.value?.isLoyaltyInvolved != true) {
+                    checkForStoreDiscounts(load, giftCards.map { it.second.shopId })
                 }
-            }
-            _state.emit(GiftChooserState.AmazonGiftCards(forCountry, giftCards))
-        }
-    }
-
-    private fun checkForStoreDiscounts(storeIds: List<String>) {
-        run(viewModelScope) {
-            // Nothing is emitted when the discount response has no data.
-            activeRepository.checkDiscountsForStores(storeIds).data?.let {
-                _state.emit(GiftChooserState.DiscountsFinallyReceivedInASeparateCallWhichCouldHaveBeenJustOne(it))
             }
         }
     }
 
+    private fun checkForStoreDiscounts(load: CountryLoad, storeIds: List<String>) {
+        run(viewModelScope) {
+            // Nothing is emitted when the discount response has no data or the load is superseded.
+            activeRepository.checkDiscountsForStores(storeIds).data?.let {
+                if (load === currentLoad) {
+                    val discountsState =
+                        GiftChooserState.DiscountsFinallyReceivedInASeparateCallWhichCouldHaveBeenJustOne(it)
+                    load.discounts = discountsState
+                    _state.emit(discountsState)
+                }
+            }
+        }
+    }
+
+    /**
+     * One-off event that new collectors never receive, so the picker does not reopen by itself.
+     */
     private fun showChangeCountry() {
         viewModelScope.launch {
             _state.emit(GiftChooserState.ShowChangeCountry(currentSelectedCountry ?: getSelectedCountry()))
@@ -136,6 +164,34 @@
         return preferences.servicesSelectedCountry ?: DEFAULT_COUNTRY
     }
 
+    /**
+     * Makes a new load the current one. Reloading the same country keeps the known states until
+     * fresh cards arrive, so a collector that subscribes in between still receives them.
+     */
+    private fun startLoad(country: String): CountryLoad {
+        val previous = currentLoad?.takeIf { it.country == country }
+        val load = CountryLoad(country)
+        load.giftCards = previous?.giftCards
+        load.discounts = previous?.discounts
+        currentLoad = load
+        return load
+    }
+
+    private fun statesOfCurrentLoad(): List<GiftChooserState> {
+        val load = currentLoad ?: return emptyList()
+        val selectedCountry = GiftChooserState.SetSelectedCountry(ServicesCountryListViewModel.CountryOptions(load.country))
+        return listOfNotNull(selectedCountry, load.giftCards, load.discounts)
+    }
+
+    /**
+     * One gift card load with the states known for it. Compared by identity, because two loads of
+     * the same country are still different loads.
+     */
+    private class CountryLoad(val country: String) {
+        var giftCards: GiftChooserState? = null
+        var discounts: GiftChooserState? = null
+    }
+
     companion object {
         private const val DEFAULT_COUNTRY = "IT"
     }
